The real-name screen only recognises HTTP errors on the main page. If the device is offline or the host cannot be resolved, the WebView shows its own error page. The page-finished callback then cancels the five-second timeout. When closing is not allowed, the player is stuck on that page with no way out, and the caller never hears anything. A crashed page renderer is not handled either.

Any failure to load the page should end the flow with the load-error callback. Each opened screen should report exactly one outcome, and only to the caller that opened it.

Today the screen ends in four ways. The finish URL is intercepted in shouldInterceptUrl, a main-frame HTTP error arrives in onReceivedHttpError, the timeout runnable fires, or the user cancels through the close button or back key. Each of those call sites checks the static listener, invokes one callback and calls closeActivity. There is no handling for transport failures. onReceivedHttpError only fires when a server actually answers with an error status. A lookup failure, a refused connection or a missing network produce no response at all, so that method never runs for them.

I follow the offline case with cancelable false, which is what the manager passes when it does not allow cancelling. loadUrl starts, and the WebView reports a main-frame failure such as ERROR_HOST_LOOKUP through onReceivedError, which is not overridden. It then renders its built-in error page and calls onPageCommitVisible and onPageFinished for it. Both set pageLoaded to true and clear the timeout handler. The back key is swallowed and there is no top bar, so nothing can close the screen and no callback ever reaches the caller. That is the core gap.

The fix is to override onReceivedError and treat a main-frame failure exactly like a main-frame HTTP error: report onRealNameLoadError and close. Sub-resource failures are only logged, mirroring the isForMainFrame check already used for HTTP errors. The offline example then ends with a single onRealNameLoadError and the screen finishes. That happens before the error page's own finished callbacks matter.

There are two overloads of onReceivedError, much like the two shouldOverrideUrlLoading overloads this class already routes together. Older WebViews call only the four-argument form, and only for the main resource. Newer ones call the request form, whose default implementation forwards main-frame errors to the legacy overload. If I overrode both and called super from the new one, the same failure would be handled twice. So the request overload deliberately does not call super, and a comment says why. The legacy overload reports unconditionally, because it is only ever invoked for the main frame. It needs a deprecation suppression.

A dead renderer is the other way the page can vanish without any error callback. If onRenderProcessGone is not handled, the platform takes the app down with it. Overriding it, returning true, detaching the view from its parent and reporting onRealNameLoadError is the same outcome a caller already handles for a broken page. closeActivity then releases the WebView, which probably destroys it as the platform requires. This needs imports for RenderProcessGoneDetail and WebResourceError.

Adding more exits exposes a second weakness: nothing stops two outcomes from being reported. closeActivity calls finish but leaves the timeout runnable pending until onDestroy. Suppose a main-frame 500 arrives and onReceivedHttpError reports onRealNameLoadError, but the page never reaches a finished callback. If the five-second mark passes before onDestroy runs, the runnable sees pageLoaded still false. It reports onRealNameTimeOut as well, calls closeActivity again, logs rn_view_close twice and finishes twice. A network error followed by the legacy overload, or a renderer death during close, would add more such races. Now that the flow has more exits, reporting exactly one outcome is part of the flow itself.

I route every outcome through one method, deliverResultAndClose, taking one of four private result codes. The first call marks the result as delivered, clears the timeout handler and picks the matching callback with a switch. Then it calls closeActivity. Any later call is logged and dropped. closeActivity stays as it is, as the teardown step, and its comment no longer claims to be the single exit. In the 500 example, the new method clears the pending runnable the moment the load error is reported. The timeout can no longer fire, and even if something else calls in, the guard drops it.

The static listener has a related problem. open writes url, cancelable, listener and orientation into static fields, and the screen reads the listener at the moment each callback fires. Suppose a caller reacts to onRealNameLoadError by calling open again, which is a natural retry. The new listener lands in the static field while the old screen is still finishing. Any late outcome from the old screen would then go to the new caller. Capturing the listener into an instance field in onCreate fixes that: each screen reports only to the caller that opened it.

Capturing it also lets the screen release the listener when it is done, which the static field currently never does. I clear the static field only while it still points at this screen's listener. That way a screen opened in the meantime keeps its own. deliverResultAndClose captures the target, releases, and only then invokes the callback. A reopen from inside the callback therefore installs its listener after the clear and is not wiped out. onDestroy releases too, and it marks the result as delivered. Anything arriving during teardown, such as a WebView callback racing destruction, is not treated as a new outcome.

I considered an in-screen error view with a retry button instead of closing. That would change what callers get today for HTTP errors and timeouts, and the manager probably has its own retry and messaging around onRealNameLoadError. I also considered leaving network errors to the timeout. That does not work: the built-in error page finishes loading and cancels the timer, and a slow but healthy page would be treated the same as a dead one. Reusing onRealNameLoadError keeps the listener interface unchanged, so every implementation still compiles and means what it meant.

One edge case is a link to a scheme the WebView cannot open. It arrives as a main-frame ERROR_UNSUPPORTED_SCHEME and will now close the screen with a load error. On a non-cancelable screen that is still better than leaving the player on an error page with no exit. The cancel paths keep their current meaning: the close button and, when cancelable, the back key report onRealNameCancel, and back is still swallowed otherwise. The order of notifying first and closing second is unchanged.

Several comments become false and have to be corrected. The file header says the flow ends on four conditions. The onCreate note says only the finish URL, an HTTP error or the timeout can end a non-cancelable screen. The interface note lists where onRealNameLoadError comes from. Each of them needs to mention network errors and the renderer, and the header needs to say that only the first outcome counts.

Tests should pin down several cases. First, a main-frame onReceivedError yields exactly one onRealNameLoadError, through either overload. Second, a sub-frame error yields nothing. Third, onRenderProcessGone returns true and reports a load error. Fourth, after any outcome, a later timeout run or a second error produces no further callback. Fifth, a listener that calls open from inside its callback keeps receiving the new screen's outcomes and none from the old one. A last check covers the finish URL at any point before the timer: it gives onRealNameFinish alone, even if the five seconds elapse before destruction.

@@ -3,9 +3,10 @@
  * listener callbacks. open stores the URL, orientation, cancel flag and listener in static fields
  * and launches the screen. onCreate reads them, sets the orientation, arms a five-second load
  * timeout, installs a WebViewClient, builds the layout and loads the URL. The flow ends when the
- * page navigates to a fixed finish URL, the main frame gets an HTTP error, the timeout fires, or
- * the user cancels. Each path notifies the listener and then goes through closeActivity, which
- * releases the WebView and finishes.
+ * page navigates to a fixed finish URL, the main frame gets an HTTP or network error, the page
+ * renderer dies, the timeout fires, or the user cancels. The first of these notifies the listener
+ * captured at creation and then goes through closeActivity, which releases the WebView and
+ * finishes; any later one is ignored.
  */
 package com.welvaren.base.plugin.base.extension.realname.webview;
 
@@ -23,6 +24,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -159,6 +162,26 @@
      */
     private boolean pageLoaded = false;
 
+    /**
+     * Outcome codes passed to deliverResultAndClose; each maps to one listener callback.
+     */
+    private static final int RESULT_FINISH = 1;
+    private static final int RESULT_CANCEL = 2;
+    private static final int RESULT_LOAD_ERROR = 3;
+    private static final int RESULT_TIMEOUT = 4;
+
+    /**
+     * The listener captured in onCreate. A later call to open replaces the static field, but this
+     * screen keeps reporting to the caller that opened it.
+     */
+    private IRealNameWebViewListener activeListener;
+
+    /**
+     * Set once the first outcome has been reported or the screen is being destroyed; every later
+     * outcome is ignored so the listener hears at most one callback.
+     */
+    private boolean resultDelivered = false;
+
     private LinearLayout rootLayout;
 
     @Override
@@ -166,6 +189,9 @@
         super.onCreate(savedInstanceState);
 
         FNSDKUtils.logFNCustomLogEvent(getActivity(), "realname", "rn_view_open", "");
+
+        activeListener = listener;
+        resultDelivered = false;
 
         // Any other value, including null, leaves the requested orientation untouched; calling
         // equals on the literal avoids a null dereference.
@@ -193,11 +219,7 @@
                 // counts; returning true stops the WebView from loading it.
                 if (targetUrl.contains("https://cp.gameportal.example/user/profile/notice?os=android")) {
                     Ut.logBaseI("RealNameWebViewActivity", "关闭实名制弹窗");
-                    if (listener != null) {
-                        listener.onRealNameFinish();
-                    }
-
-                    closeActivity();
+                    deliverResultAndClose(RESULT_FINISH);
                     return true;
                 }
                 return false;
@@ -241,11 +263,42 @@
                     // let the page carry on.
                     return;
                 }
-                if (listener != null) {
-                    listener.onRealNameLoadError();
-                }
-
-                closeActivity();
+                deliverResultAndClose(RESULT_LOAD_ERROR);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super is not called: its default forwards main-frame errors to the legacy
+                // overload below, which would handle the same failure a second time.
+                Ut.logBaseE("RealNameWebViewActivity", "onReceivedError：" + error.getErrorCode() + " " + error.getDescription());
+
+                // Network-level failures (no connection, host lookup, refused connection) never
+                // reach onReceivedHttpError. Left alone, the WebView shows its own error page,
+                // onPageFinished cancels the timeout and a screen without a close bar stays stuck.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                deliverResultAndClose(RESULT_LOAD_ERROR);
+            }
+
+            // Older WebView versions call only this overload, and only for the main frame.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Ut.logBaseE("RealNameWebViewActivity", "onReceivedError：" + errorCode + " " + description + " " + failingUrl);
+                deliverResultAndClose(RESULT_LOAD_ERROR);
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                Ut.logBaseE("RealNameWebViewActivity", "onRenderProcessGone");
+                // Returning true keeps the app alive; the dead WebView has to leave the layout and
+                // be released, which closeActivity does after the outcome is reported.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                deliverResultAndClose(RESULT_LOAD_ERROR);
+                return true;
             }
 
             @Override
@@ -271,7 +324,7 @@
         });
 
         // With cancelable false there is no close bar and back is ignored, so only the finish URL,
-        // an HTTP error or the timeout can end the screen.
+        // a main-frame HTTP or network error, a dead renderer or the timeout can end the screen.
         if (cancelable) {
             setupLayout();
         } else {
@@ -305,11 +358,7 @@
             @Override
             public void onClick(View v) {
                 Ut.logBaseI("RealNameWebViewActivity", "用户点击关闭按钮取消实名制");
-                if (listener != null) {
-                    listener.onRealNameCancel();
-                }
-
-                closeActivity();
+                deliverResultAndClose(RESULT_CANCEL);
             }
         });
         LinearLayout.LayoutParams topBarParams = new LinearLayout.LayoutParams(
@@ -337,10 +386,7 @@
             public void run() {
                 if (!pageLoaded) {
                     Ut.logBaseE("RealNameWebViewActivity", "WebView loading timeout after 5 seconds");
-                    if (listener != null) {
-                        listener.onRealNameTimeOut();
-                    }
-                    closeActivity();
+                    deliverResultAndClose(RESULT_TIMEOUT);
                 }
             }
         }, 5000); // 5秒超时
@@ -349,9 +395,12 @@
     /**
      * Removing pending callbacks here keeps the timeout from running against a destroyed screen.
      * Nulling the WebView after release lets this method and closeActivity skip a second release.
+     * Anything that arrives during teardown is no longer an outcome, and the listener is let go.
      */
     @Override
     public void onDestroy() {
+        resultDelivered = true;
+        releaseListener();
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler = null;
@@ -364,8 +413,58 @@
     }
 
     /**
-     * The single exit used by every outcome path: it releases the WebView, logs the close event
-     * and finishes.
+     * The single exit used by every outcome path. Only the first call reports to the listener and
+     * closes; later calls, such as a timeout that fires after the finish URL, are logged and
+     * dropped.
+     */
+    private void deliverResultAndClose(int result) {
+        if (resultDelivered) {
+            Ut.logBaseI("RealNameWebViewActivity", "实名制结果已回调，忽略：" + result);
+            return;
+        }
+        resultDelivered = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+
+        IRealNameWebViewListener target = activeListener;
+        releaseListener();
+        if (target != null) {
+            switch (result) {
+                case RESULT_FINISH:
+                    target.onRealNameFinish();
+                    break;
+                case RESULT_CANCEL:
+                    target.onRealNameCancel();
+                    break;
+                case RESULT_LOAD_ERROR:
+                    target.onRealNameLoadError();
+                    break;
+                case RESULT_TIMEOUT:
+                    target.onRealNameTimeOut();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        closeActivity();
+    }
+
+    /**
+     * Drops this screen's hold on its listener. The static field is cleared only while it still
+     * points at that listener, so a screen opened meanwhile keeps its own.
+     */
+    private void releaseListener() {
+        if (listener == activeListener) {
+            listener = null;
+        }
+        activeListener = null;
+    }
+
+    /**
+     * Tears the screen down once an outcome has been reported: it releases the WebView, logs the
+     * close event and finishes.
      */
     private void closeActivity() {
         if (webView != null) {
@@ -385,11 +484,7 @@
     public boolean onBackPressed() {
         if (cancelable) {
             Ut.logBaseI("RealNameWebViewActivity", "用户取消实名制()");
-            if (listener != null) {
-                listener.onRealNameCancel();
-            }
-
-            closeActivity();
+            deliverResultAndClose(RESULT_CANCEL);
             return true;
         }
         return true;
@@ -397,8 +492,8 @@
 
     /**
      * onRealNameFinish comes from the finish URL, onRealNameCancel from the close button or back
-     * key, onRealNameLoadError from a main-frame HTTP error, and onRealNameTimeOut from the
-     * five-second timer.
+     * key, onRealNameLoadError from a main-frame HTTP or network error or a dead page renderer, and
+     * onRealNameTimeOut from the five-second timer. Each opened screen delivers at most one of them.
      */
     public interface IRealNameWebViewListener {
         void onRealNameFinish();
